The field-notes tests check the "To be visited" and "Visited" tabs mostly through their counts. If a saved note moved the wrong customer across, the counts would still come out right and the note test would pass. Searching on the to-be-visited tab, and clearing a search, also need cover.

The tests should check which customers are on each tab by name: when the screen opens, after a note is saved, and while a search is typed, changed and cleared. Row lookups that other test classes already make must keep working as they do today.

The note test ends by waiting for the label "Visited (2)" and then comparing the other label with "To be visited (1)". Both are totals. They show that one customer left one tab and one arrived on the other, but not that it was the customer whose note button was tapped. The request assertions before them only cover what the screen sends, not what it does with the answer.

Take the default day as the comment there describes it, two customers waiting and one visited. Suppose the screen marked the other waiting customer as visited after the note for C2. The labels would still go from 2 and 1 to 1 and 2, and both present checks would pass. For the agent on the road that is the worst kind of mistake, because a shop that still needs a call drops off the list.

The cause is partly that reading rows is awkward. The only helper is row, which looks for one name in tv_customer_name and hands back the matching item. It can answer "give me this customer's row", but not "who is on this tab". Its layout work, the scroll followed by the exact 1000 by 4000 measure, sits inside the search loop, so nothing else can use it.

I therefore split that work out. itemAt returns the item view for one position and does exactly what the loop body does now when no holder exists. row becomes a loop over itemAt with the same comparison, and a new names helper loops over itemAt to collect the text of every row. Keeping one copy of the layout step matters, since the reason for it is a Robolectric quirk that should be explained once.

The signature of row stays as it is. BulkFieldDataUploadTest calls it with rv_need_to_visit and a customer name and then looks for tv_write inside the result, so that call has to compile and find the same row. The match is still exact and case-sensitive, the first match still wins, and a name that is absent still falls through to the AssertionError after the loop.

names takes the id of the name view as an argument, because the two tabs use different row layouts: the waiting rows carry tv_customer_name and the visited rows carry tv_cust_name. Guessing the id from the list would hide that difference for no gain. Unlike row, names does not tolerate a missing name view. If the wrong id is passed, the test should stop there and not quietly return a shorter list.

The helper sorts what it collects. I do not want these tests to fix the order in which the screen shows customers, because that is a separate decision and nothing here states it. A set would also ignore order, but it would swallow a customer listed twice, and a duplicated row is one of the faults worth catching. A sorted list keeps duplicates and still compares with a plain assertEquals.

In the note test I read the customer's name from the open sheet before submitting, because the screen may well clear that field afterwards. At the same moment I take the names on the waiting tab and remove the noted one, which gives the expected remainder. After the labels have changed, the waiting tab must equal that remainder. In the wrong-customer case above, the expected list holds the other customer while the tab holds C2's, so the comparison fails, as it should.

The visited side needs a little more care. I open the tab with cv_visited before reading it, since rv_visited may have no adapter until then. I check that two rows are there and that the noted name is among them. The queued answer carries only a customerId and a noteName, so this also pins that the customer's name survives the update. I expect the screen to keep it, but that has to be confirmed when the test runs.

For the opening state I want names that the test itself controls, so I add an answer with three customers. Three is not arbitrary: openFieldNotes waits for that number, and any other would leave it waiting. Lake Stores has a noteName and counts as visited, while Corner Dairy and Station Kiosk have none. The first new test then expects those two on the waiting tab and Lake Stores alone on the other, next to the matching labels.

The second new test covers searching on the waiting tab. Typing "corner" should take it from two rows to one, and the remaining row must be Corner Dairy. The lower-case text checks that case is ignored on this tab as well. Next comes "lake", which belongs to a customer on the other tab, and the waiting tab should go to zero rows. If the search mixed the two tabs, that step would never reach zero.

Clearing the box should then bring both rows back. I do this from the empty result on purpose. A filter that narrows the rows already narrowed, and does not start again from the full tab, would have nothing left to restore from at that point. Each step waits on the adapter's row count, because filtering probably finishes after setText returns, and every step changes that count: 2, 1, 0 and 2. No wait can therefore be satisfied by the previous state.

I considered putting names into the default answer's checks as well, but then the tests would depend on wording kept in shared data. Strings that sit beside the assertions are easier to follow. I also keep the new tests away from the duty slider. Tab contents and search do not need an agent on duty, and starting duty would only add another way for them to fail.

What stays unproven until the tests run is the screen's own behaviour in the new cases, mainly the search on the waiting tab and the return of its rows. If one of those fails, I would look at the fragment first, since a search box that cannot be cleared back to the full list would be a fault in the screen. The existing assertions all remain, so this only tightens what the class demands.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,15 @@
     static final String START = "{\"eventTypeId\": \"FSR_START\", \"startTimeStamp\": \"09:00\", \"stopTimeStamp\": \"\","
             + " \"startLattitude\": \"17.40\", \"startLongitude\": \"78.40\", \"stopLattitude\": \"\", \"stopLongitude\": \"\","
             + " \"deviceId\": \"D1\", \"tripId\": \"T1\"}";
+
+    /**
+     * Answer to a getFieldStaffDetails request with three named customers, the number that
+     * openFieldNotes waits for. C1 has a note and is visited; C2 and C3 are still to be visited.
+     */
+    static final String NAMED_CUSTOMERS = "{\"startOrStopFlag\": \"FSR_STOP\", \"customerDetailList\": ["
+            + "{\"customerId\": \"C1\", \"customerName\": \"Lake Stores\", \"noteName\": \"Order taken\"},"
+            + "{\"customerId\": \"C2\", \"customerName\": \"Corner Dairy\"},"
+            + "{\"customerId\": \"C3\", \"customerName\": \"Station Kiosk\"}]}";
 
     /** Signs in as the agent with the given disableFeatureDetails flags and opens the field-notes tile. */
     static FieldNotesActivity openFieldNotes(StandIn server, String flags) {
@@ -97,27 +110,51 @@
     }
 
     /**
+     * Returns the item view at the given position. A position that has no view holder yet is laid
+     * out first.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is null for a position that has not been laid out, which is always true
+        // before the first layout pass in Robolectric.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Ui.waitUntil("row " + position + " laid out", () -> true);
+            // An exact 1000 by 4000 pixel measure and layout makes the RecyclerView bind rows,
+            // so the second lookup finds a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the customer names of all rows, read from the nameId view: tv_customer_name on the
+     * to-be-visited list, tv_cust_name on the visited list. The names are sorted, so the tests do
+     * not depend on the order of the rows, and a customer listed twice appears twice.
+     */
+    static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = itemAt(list, i).findViewById(nameId);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns the item view of the first row whose tv_customer_name equals customerName exactly,
-     * case included. Rows that have no view holder yet are laid out first.
+     * case included.
      */
     static View row(RecyclerView list, String customerName) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The holder is null for a position that has not been laid out, which is always true
-            // before the first layout pass in Robolectric.
-            if (holder == null) {
-                list.scrollToPosition(i);
-                Ui.waitUntil("row " + i + " laid out", () -> true);
-                // An exact 1000 by 4000 pixel measure and layout makes the RecyclerView bind rows,
-                // so the second lookup finds a holder.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1000, 4000);
-                holder = list.findViewHolderForAdapterPosition(i);
-            }
-            TextView name = holder.itemView.findViewById(R.id.tv_customer_name);
+            View item = itemAt(list, i);
+            TextView name = item.findViewById(R.id.tv_customer_name);
             if (name != null && customerName.equals(name.getText().toString())) {
-                return holder.itemView;
+                return item;
             }
         }
         // Reached when no row's name matches. Each position has been checked once by then.
@@ -199,6 +236,10 @@
         row(list.rv_need_to_visit, "Balaji Milk").findViewById(R.id.tv_write).performClick();
         // The bottom sheet is open when its customer field holds the tapped customer's name.
         Ui.waitUntil("note sheet", () -> "Balaji Milk".equals(list.auto_complete_tv_bottomsheet.getText().toString()));
+        // Read before the submit: the customer who must move, and those who must stay.
+        String noted = list.auto_complete_tv_bottomsheet.getText().toString();
+        List<String> staying = names(list.rv_need_to_visit, R.id.tv_customer_name);
+        staying.remove(noted);
         list.et_subject_bottomsheet.setText("Order taken");
         list.et_message_bottomsheet.setText("10 crates");
         list.tv_submit_bottomsheet.performClick();
@@ -212,6 +253,12 @@
         // and 1 to 1 and 2.
         Ui.waitUntil("customer visited", () -> "Visited (2)".equals(list.tv_visited.getText().toString()));
         assertEquals("To be visited (1)", list.tv_not_visited.getText().toString());
+        // The counts would be the same if another customer had moved, so the names are checked too.
+        assertEquals(staying, names(list.rv_need_to_visit, R.id.tv_customer_name));
+        Ui.click(list.cv_visited);
+        List<String> visited = names(list.rv_visited, R.id.tv_cust_name);
+        assertEquals(2, visited.size());
+        assertTrue(noted + " in " + visited, visited.contains(noted));
     }
 
     @Test
@@ -261,6 +308,34 @@
     }
 
     @Test
+    public void eachTabListsItsOwnCustomersByName() {
+        server.answer("getFieldStaffDetails", NAMED_CUSTOMERS);
+        CustomersInListFragment list = openFieldNotes(server, "").listFragment;
+
+        assertEquals("To be visited (2)", list.tv_not_visited.getText().toString());
+        assertEquals(Arrays.asList("Corner Dairy", "Station Kiosk"), names(list.rv_need_to_visit, R.id.tv_customer_name));
+        Ui.click(list.cv_visited);
+        assertEquals("Visited (1)", list.tv_visited.getText().toString());
+        assertEquals(Collections.singletonList("Lake Stores"), names(list.rv_visited, R.id.tv_cust_name));
+    }
+
+    @Test
+    public void aSearchNarrowsTheToBeVisitedTabAndClearingItBringsTheRowsBack() {
+        server.answer("getFieldStaffDetails", NAMED_CUSTOMERS);
+        CustomersInListFragment list = openFieldNotes(server, "").listFragment;
+
+        list.et_search.setText("corner");
+        Ui.waitUntil("one match", () -> list.rv_need_to_visit.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Corner Dairy"), names(list.rv_need_to_visit, R.id.tv_customer_name));
+        // Lake Stores is already visited, so it must not turn up on this tab.
+        list.et_search.setText("lake");
+        Ui.waitUntil("no match", () -> list.rv_need_to_visit.getAdapter().getItemCount() == 0);
+        list.et_search.setText("");
+        Ui.waitUntil("the search cleared", () -> list.rv_need_to_visit.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Corner Dairy", "Station Kiosk"), names(list.rv_need_to_visit, R.id.tv_customer_name));
+    }
+
+    @Test
     public void aSearchFindsTheCustomerWhenAnotherHasNoName() {
         // Queued before the screen opens, so the list holds three customers, which openFieldNotes
         // waits for. C3 has a note but no customerName. The search must cope with the missing
